The engine's class loader only sees the edited file's project and the projects it requires. Jess code that needs classes kept outside the workspace, such as a shared directory or a jar, cannot load them. Users need a way to name extra classpath entries outside the project. The `jess.editor.classpath` system property should do this. It takes entries separated by the platform path separator, and they are added after the project's own entries.

Today `createClassLoader` builds a `LinkedHashSet` of URLs only from `addProjectClasspathEntries`, which walks the resolved classpath of the file's project and recurses into required projects. The resulting `URLClassLoader` has the loader of `jess.Rete` as its parent. Anything not reachable through Eclipse's project model or the loader of `jess.Rete` is invisible to the engine. That includes a directory of compiled helper classes, or a jar that a deployment puts next to Jess but that nobody wants to add to every project's build path. The only workaround is to change the project's build path, which also changes how the Java code builds.

I want a small opt-in source of extra entries. A JVM system property suits the way the editor runs, since it can be set with `-D` in the launch configuration or in the ini file, and it needs no new preference UI. The entries are split on `File.pathSeparator`, the same convention a normal Java classpath uses. I considered a workspace preference or a per-project setting, but both would need storage and UI that the code here does not reach. The loader is rebuilt on every call, so reading the property each time is cheap and picks up a changed value.

The extra URLs are appended after the project entries, so within the URL loader the project's own classes are found first. Because the set is a `LinkedHashSet`, an entry that duplicates a project entry keeps its earlier position and is not added twice. The parent-first delegation to the Rete loader is untouched, so the existing comment about precedence stays true. Empty segments, for example from a trailing separator, and blank entries are skipped after trimming. A `MalformedURLException` for one entry is logged through `JessEditorPlugin.log`, matching the other catch blocks, and does not stop the remaining entries. The early returns for a missing file or project still hand back the context class loader, so the property only matters when a project classpath is built. The class comment that says URLs come only from the project classpath has to mention the property.

Take a Unix example with `jess.editor.classpath` set to "/opt/lib/a.jar:/opt/classes". Today the loader gets only the project URLs. After the change it also gets file:/opt/lib/a.jar and file:/opt/classes/, in that order at the end. `File.toURL` adds the trailing slash when the directory exists. With the property unset, `System.getProperty` returns null, the helper returns immediately, and the URL array is exactly what it is now. Callers in the engine manager and the model pass the editor as before and get a `ClassLoader` back, so nothing changes for them.

A test should pin three things. An unset property leaves the URL list unchanged. Multiple entries keep their order after the project entries. An entry duplicating a project path is not repeated. It should also check that a value such as "a.jar::" produces just one extra URL.

@@ -26,7 +26,8 @@
 
 /**
  * Sets up the classpath used by the engine, as URLs taken from the resolved
- * classpath of the edited file's project.
+ * classpath of the edited file's project, followed by any entries named in the
+ * jess.editor.classpath system property.
  */
 class EditorClasspathManager 
 {
@@ -50,12 +51,35 @@
 		// dropped.
 		LinkedHashSet paths = new LinkedHashSet();
 		addProjectClasspathEntries(project, paths, new HashSet());
+		addExtraClasspathEntries(paths);
 		URL[] urls = (URL[]) paths.toArray(new URL[paths.size()]);
         
 		// The loader of jess.Rete becomes the parent so Jess classes still resolve. Project classes
 		// are searched after the parent loader, so classes the parent can load take precedence.
 		return new URLClassLoader(urls, Rete.class.getClassLoader());
 	}
+
+    // Entries named by this system property, separated by the platform path separator,
+    // are appended after the project classpath.
+    private static final String EXTRA_CLASSPATH_PROPERTY = "jess.editor.classpath";
+
+    private static void addExtraClasspathEntries(Set paths)
+    {
+        String extra = System.getProperty(EXTRA_CLASSPATH_PROPERTY);
+        if (extra == null)
+            return;
+        String[] entries = extra.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            try {
+                paths.add(new File(entry).toURL());
+            } catch (MalformedURLException ex) {
+                JessEditorPlugin.log(ex);
+            }
+        }
+    }
 
     private static void addProjectClasspathEntries(IProject project, Set paths, Set visited) 
     {
